On the profile screen the save button works from the very first moment, even before the current names have loaded. A user who saves early can have their typed names replaced on screen by the late-arriving load. A save can also be sent twice if the waiting dialog is dismissed with the back key. Save should only be possible when no request is pending.

Right now onCreate wires the save button and then starts base.getuserprofile() without touching the button. The existing comment already says the load is asynchronous and that setText replaces whatever is in the fields once the answer arrives. So nothing stops this sequence: the user types names, taps save, saveprofile() posts them, and then the load's onResponse overwrites both fields with the older server values. The screen then shows names different from what was just saved. The save path has a similar gap. It shows a ProgressDialog and only calls setCanceledOnTouchOutside(false), so the dialog is probably still cancelable with the back key. After that, the still-enabled button can start a second postuserprofile call while the first is in flight.

The fix I want is to gate the save button on pending requests. It is disabled before the load is enqueued and re-enabled in both onResponse and onFailure of the load. In saveprofile() it is disabled right after the progress dialog is shown and re-enabled wherever progDialog.dismiss() already runs. I considered making the progress dialog non-cancelable instead. That covers the double save but does nothing for the early save before the load. I also considered only filling a field when it is still empty. That keeps typed text but still allows a save whose on-screen result later disagrees with the load. Disabling the button handles both cases with one mechanism and lives entirely in this activity.

Edge cases matter here. If the load fails, either with a non-2xx status or with onFailure, the fields are never overwritten, so enabling save there is safe. The user still sees the apierror dialog and can type names and save as before. The button is re-enabled in each callback before the dialog appears, so the button state is settled whatever the outcome. The field validation in the click listener stays as it is, because a disabled button simply never reaches it. The change-password button is not gated, since it only opens Changepass. Both the field and the method are named saveprofile. Inside the class, saveprofile.setEnabled refers to the Button field, so nothing outside the file changes, and Home keeps starting the activity exactly as it does now.

Example one: the user types "Anna" into fname before the load returns "Maria". Today they can tap save, the server receives "Anna", and the field then flips to "Maria". With the new behaviour the tap is impossible until the load answers, and the user then edits "Maria" knowingly. Example two: the user taps save, backs out of the progress dialog and taps again. Today two posts go out. Now the second tap does nothing until the first post's callback runs.

A test should pin down a few things. The button is disabled right after onCreate. It is enabled after a successful load and also after a failed one. It is disabled while a save is pending and enabled again after both the success and the failure callback of postuserprofile.

@@ -58,10 +58,13 @@
             saveprofile();
         });
         // The load is asynchronous: the fields keep their laid-out content until the answer
-        // arrives, and setText then replaces whatever is in them.
+        // arrives, and setText then replaces whatever is in them. Saving stays disabled until
+        // then, so a save cannot be sent and afterwards overwritten on screen by the load.
+        saveprofile.setEnabled(false);
         base.getuserprofile().enqueue(new Callback<UserprofileM>() {
             @Override
             public void onResponse(Call<UserprofileM> call, Response<UserprofileM> response) {
+                saveprofile.setEnabled(true);
                 if (response.isSuccessful()) {
                     // Both names come from the same body. A null firstName or lastName leaves that
                     // field empty.
@@ -74,6 +77,8 @@
 
             @Override
             public void onFailure(Call<UserprofileM> call, Throwable t) {
+                // A failed load leaves the fields untouched, so saving what the user types is safe.
+                saveprofile.setEnabled(true);
                 // A network or parse failure of the load gets the same generic dialog as a non-2xx
                 // status.
                 CCTDialog(getString(R.string.apierror));
@@ -90,12 +95,16 @@
         progDialog.setMessage(getString(R.string.pleasewait));
         progDialog.setCanceledOnTouchOutside(false);
         progDialog.show();
+        // The progress dialog can still be closed with the back key, so the button itself is
+        // disabled until this save answers, to keep a second save from being sent meanwhile.
+        saveprofile.setEnabled(false);
         // The answer body is never read, so a raw ResponseBody is enough; only the status decides
         // the outcome.
         base.postuserprofile(profile).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 progDialog.dismiss();
+                saveprofile.setEnabled(true);
                 // Success shows profilesaved and any other status shows apierror, in the same
                 // closable dialog.
                 CCTDialog(getString(response.isSuccessful() ? R.string.profilesaved : R.string.apierror));
@@ -104,6 +113,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 progDialog.dismiss();
+                saveprofile.setEnabled(true);
                 CCTDialog(getString(R.string.apierror));
             }
         });
